The login screen forgets that the user has ticked the agreement whenever the system rebuilds it, for example after a rotation or when the process is reclaimed while another app is in front. The user comes back to an unticked screen and is held up by the agreement check again, although they had already accepted. The choice should survive such a rebuild, and the tick mark on screen should always match it. Opening the login screen afresh must still start unticked, and the agreement click handling elsewhere should keep working as it does now.

The agreement choice lives only in the public field `agreementChecked`, which is initialised to false on each new `LoginActivity` instance. `onCreate` receives `savedInstanceState` and hands it to super, then inflates the binding and sets the content view without looking in the bundle for the choice. Nothing in the activity writes the choice out either. When Android destroys the instance and builds another, the new one starts from the initialiser, whatever the user had done before.

That matters because other code acts on the field. `LoginAgreementClickListener` flips it and swaps the image on `binding.agreementCheck`, while `LoginClickListener` and `LoginCheckClickListener` both branch on `!activity.agreementChecked`. A login that hands over to another app makes this more than a rotation problem: our process sits in the background during the hand-over and can be reclaimed there.

Take a user who has ticked the agreement and then rotates the device, assuming the activity is not declared to handle that change itself. At present the old instance holds true, the new one holds false, and `!activity.agreementChecked` evaluates to true, so the listeners take their not-agreed branch. With the choice saved, the bundle carries true under `STATE_AGREEMENT_CHECKED`, `getBoolean` returns true in the new instance, and the same condition evaluates to false. The user carries on from where they were.

The other case to keep right is a plain launch, such as the ones `VipButtonClickListener` and `MeMenuListener` make with a bare intent. There `savedInstanceState` is null, so the restore step returns at once, the field stays false and the image is left as the layout defines it. That is the present behaviour, and I want to keep it: agreeing is something a user does per visit to this screen. This is also why I use instance state and not preferences. Preferences would carry the tick into later visits and quietly turn a fresh login into a pre-accepted one.

Restoring the field alone is not enough. The tick is an image resource set from code, and an image view does not save which resource it was given, so a recreated screen would hold true while looking unticked. Worse, the next tap would flip true to false, the opposite of what the user expects from an empty circle. So the image has to be set from the restored value, using the same two resources the agreement listener already uses, `ic_cirlce_select` and `ic_no_read`. I draw the unticked state explicitly as well, so a restored screen does not depend on the layout's default, which is probably the same image.

I considered moving the flip and the image change into the activity and having the listener call it. That would put the drawing in one place, but the listener writes the field and the binding directly, so it would have to change too. Keeping `agreementChecked` public with the same name and type leaves the listeners compiling and behaving as they do. The cost is that the choice of images exists in two places, which I accept for two lines.

On timing, the restore goes straight after `setContentView`, because the binding must exist before the image can be set. Doing it in `onCreate` also means the value is in place before a pending activity result is delivered to a recreated instance, since results arrive after creation. Saving happens in `onSaveInstanceState`, after the super call so the framework's own state is still written. I declare that override public, like the other lifecycle overrides here, which is legal whatever visibility the base class gives it.

The activity needs an import for the resource class. I take its package from the generated binding import, which sits in the `databinding` subpackage of the module's own package. The field comment saying that nothing in this class changes the value stops being true, so it has to be reworded, and the description at the top should mention that the choice is kept.

A test should tick the agreement, recreate the activity and check that the field is true and the selected image is showing. It should then tap the agreement once and expect false with the unticked image, which catches a field and picture that have drifted apart. A second test should recreate without ticking and expect false, and a third should launch with no saved state and expect false.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen stretched to the full display width, with two underlined text links. Its
  * tappable views are split across three listener classes, each given an index. Results from
- * Tencent's login flow come back through onActivityResult and are passed to the Tencent SDK.
+ * Tencent's login flow come back through onActivityResult and are passed to the Tencent SDK. The
+ * user's agreement choice is kept when the system recreates the screen, but not between separate
+ * visits to it.
  */
 package com.welritix.cn.ui.me;
 
@@ -11,8 +13,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.welritix.cn.R;
 import com.welritix.cn.base.BaseActivity;
 import com.welritix.cn.databinding.ActivityLoginBinding;
 import com.tencent.tauth.Tencent;
@@ -22,9 +26,16 @@
 import app.me.listeners.LoginClickListener;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Key of the agreement choice in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "login_agreement_checked";
+
     public ActivityLoginBinding binding;
     /**
-     * Starts false; nothing in this class changes it.
+     * Whether the user has ticked the agreement. Starts false on a fresh launch and is put back
+     * from the saved instance state when the screen is recreated. The click listeners read and
+     * change it directly.
      */
     public boolean agreementChecked = false;
     @Override
@@ -32,6 +43,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreAgreement(savedInstanceState);
 
         // Zero decor padding plus a width equal to the screen's pixel width lets the window reach
         // both screen edges.
@@ -58,6 +70,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * Puts back the agreement choice of the previous instance. On a fresh launch there is no saved
+     * state, and both the field and the image keep their initial values.
+     */
+    private void restoreAgreement(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false);
+        showAgreementState();
+    }
+
+    /**
+     * Makes the tick image match agreementChecked. The image view does not save its resource, so
+     * this has to be done again for each recreated screen.
+     */
+    private void showAgreementState() {
+        if (agreementChecked) {
+            binding.agreementCheck.setImageResource(R.mipmap.ic_cirlce_select);
+        } else {
+            binding.agreementCheck.setImageResource(R.mipmap.ic_no_read);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
